When a panel's click cannot be handled by the launch helper, the panel sends the PendingIntent itself with an empty fill-in intent. The launched activity never learns where on screen the user tapped, so `Intent.getSourceBounds()` returns nothing. Apps commonly use those bounds to animate from the tapped element or to place a window near it. On this path, the launch should carry the on-screen rectangle of the clicked view. When that view has no usable position yet, it should keep launching exactly as it does today.

The click callback first gives the PendingIntent to `LaunchUtils.launchPendingIfAllowed(context, pendingIntent, null)` and returns true if that reports success. Otherwise it calls `context.startIntentSender` itself, passing `new Intent()` as the fill-in intent and `FLAG_ACTIVITY_NEW_TASK` as both flagsMask and flagsValues. The launch options come from `LaunchUtils.makeLaunchOptions(context)`. The fill-in intent is completely empty. Nothing about the tapped view reaches the target, although the callback receives that view and already uses it to get the context.

Standard widget hosts put the clicked view's screen rectangle into the fill-in intent as source bounds. Activities read it through `getSourceBounds()`, for example to start a zoom animation from the tapped icon or to anchor a small window. Panels hosted here lose that on the direct path. For them, the same PendingIntent behaves differently than it would in a normal widget host.

The fix belongs in how the fill-in intent is built. Unless the PendingIntent is immutable, the system merges the fill-in into the sender's template intent. Source bounds from the fill-in are applied when the template has none, or when the PendingIntent was created to allow filling them in. So an intent whose creator set its own bounds keeps them unless the PendingIntent allows filling them in, and every other intent gains ours unless its PendingIntent is immutable. The flag handling with `FLAG_ACTIVITY_NEW_TASK` is untouched, since it only concerns the flags field.

I compute the rectangle from `view.getLocationOnScreen` plus `getWidth()` and `getHeight()`. Some cases give meaningless numbers: the view is not attached to a window, or it has not been laid out yet (width or height zero or less). In those cases I return no rectangle and leave the fill-in intent without bounds. The launch then behaves exactly as today. Passing a degenerate rectangle such as (0, 0, 0, 0) would be worse than passing none, because a receiver would animate from the corner of the screen.

I split this into two small static helpers inside the class, one for the bounds and one for the fill-in intent. The anonymous click callback stays readable, and the bounds logic can be tested on its own with a mocked view. I considered reaching for hidden compatibility-scale information the way some framework code does. That is not something this file can call, and for a service running at native density the plain screen coordinates are what a receiver expects.

The LaunchUtils path is left alone. Its third argument is passed as null today, and what that parameter means still has to be checked in LaunchUtils. Guessing that it is a fill-in intent and feeding ours in could change behaviour on a path that already works. The task is scoped to the direct send, where this class owns the fill-in intent completely.

The fill-in is built inside the inner try, right before the existing log line. If measuring the view ever threw, the broad `catch (Exception e2)` would log it and return false, as any send failure does now. In practice `isAttachedToWindow`, `getWidth` and `getLocationOnScreen` do not throw on an attached view. The outer catch of IllegalArgumentException still only receives what `launchPendingIfAllowed` throws.

Take a view attached at screen position (100, 200) with width 300 and height 150. Today the activity started by `startIntentSender` sees `getSourceBounds()` as null, unless the template set bounds itself. With the new lines, the fill-in carries Rect(100, 200, 400, 350), and the activity sees exactly that when the PendingIntent is mutable and its template has no bounds. Now take a view that has been detached or has width 0. `getSourceBounds` returns null, the fill-in intent stays as empty as `new Intent()` is today, and the activity again sees null.

The comments need mending in two places. The class header describes the click callback, and it should say that a direct send now carries the view's bounds. The inline comment inside the try says the intent is sent "with the clicked view's context and launch options from LaunchUtils", which would become incomplete. The comment about flagsMask and flagsValues stays true and stays as it is. The only new import is `android.graphics.Rect`. The constructor, the registry calls and the open-panel callback do not change. The caller that builds the panel from an instantiated panel object keeps working unchanged.

A test should pin down several things. An attached, laid-out view gives the rectangle from its screen location and size. A detached view gives null, and so does a view with zero width or height. The fill-in intent has source bounds only in the first case and is otherwise equal to a fresh `Intent`. A further check with a mocked context should confirm that `startIntentSender` still receives `FLAG_ACTIVITY_NEW_TASK` for both flag arguments, and that a true result from `launchPendingIfAllowed` still short-circuits before any fill-in intent is built.

@@ -5,6 +5,8 @@
  * onRefresh, which runs the panel's onCreate, so both callbacks are in place when that runs. The
  * open-panel callback expands the tray when its bundle asks for it. The click callback logs the
  * click and launches the clicked PendingIntent, first through LaunchUtils and otherwise directly.
+ * When it sends the intent directly, the fill-in intent carries the clicked view's on-screen
+ * rectangle as source bounds, as long as the view is attached and laid out.
  */
 package com.samsung.android.app.cocktailbarservice.ui.panel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,17 +65,21 @@
                 SaLoggingUtils.sendEventWithDetail(ReflectionProxyPanel.this.context, "0006", providerClassName);
                 try {
                     // When LaunchUtils reports that it handled the launch, the click is done.
-                    // Otherwise the intent is sent below with the clicked view's context and
-                    // launch options from LaunchUtils. True marks the click as handled, and every
-                    // failure path returns false.
+                    // Otherwise the intent is sent below with the clicked view's context, launch
+                    // options from LaunchUtils and a fill-in intent holding the view's source
+                    // bounds. True marks the click as handled, and every failure path returns
+                    // false.
                     if (LaunchUtils.launchPendingIfAllowed(context, pendingIntent, null)) {
                         return true;
                     }
                     try {
+                        // Without usable bounds the fill-in intent stays empty, as a plain
+                        // new Intent() would be.
+                        Intent fillInIntent = createFillInIntent(view);
                         Log.i("AbstractProxyReflection", "onClickHandler() send PendingIntent " + pendingIntent);
                         // The same value is passed as flagsMask and flagsValues, so exactly
                         // FLAG_ACTIVITY_NEW_TASK is forced on the fill-in intent.
-                        context.startIntentSender(pendingIntent.getIntentSender(), new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0, LaunchUtils.makeLaunchOptions(context));
+                        context.startIntentSender(pendingIntent.getIntentSender(), fillInIntent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0, LaunchUtils.makeLaunchOptions(context));
                         return true;
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("AbstractProxyReflection", "Cannot send pending intent: ", e);
@@ -91,4 +98,36 @@
             }
         }.build();
     }
+
+    /**
+     * Builds the fill-in intent for a direct send. It holds the clicked view's source bounds when
+     * they can be measured. The sender's own source bounds, if it has any, are kept by the system
+     * unless the PendingIntent allows them to be filled in.
+     */
+    private static Intent createFillInIntent(View view) {
+        Intent fillInIntent = new Intent();
+        Rect sourceBounds = getSourceBounds(view);
+        if (sourceBounds != null) {
+            fillInIntent.setSourceBounds(sourceBounds);
+        }
+        return fillInIntent;
+    }
+
+    /**
+     * Returns the on-screen rectangle of the clicked view. Returns null when the view is not
+     * attached to a window or has not been laid out, so that no meaningless bounds are passed on.
+     */
+    private static Rect getSourceBounds(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
 }
